The screen paths for the wallet, account, mine, home and login groups each spell out their group segment by hand. "/login/" is typed six times, "/mine/" five times, and nothing ties the copies together. A slip in one of them still compiles and gives a path that belongs to no group. Each of these five group segments should be written in one place only, so that the paths in a group cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Each path constant here is a full literal made of a group segment and a screen name. LOGIN_LOGINACTIVITY is "/login/LoginActivity", LOGIN_SUREACTIVITY is "/login/SureActivity", and four more repeat the same "/login/" start. The mine group repeats its segment five times, wallet and home three times each, and account twice. That makes nineteen hand-typed copies of five facts.

The weakness is that the compiler knows nothing about this relation. If someone adds a screen and types "/logn/", the file still compiles, and the mistake probably shows only when something navigates to that path. The mine group is the most exposed, because its constants do not sit together: MINE_INFOACTIVITY stands near the wallet paths, MINE_PERSIONACTIVITY and MINE_INTRODUCEACTIVITY stand just before the home paths, and MINE_SHOPACTIVITY stands beside REQUEST_EDIT_PHOTO. A reader at one spot has no sibling from another spot to compare with.

I want one private const val per group, holding the segment, and each path built from it with a string template. Kotlin accepts a template in a const val initializer as long as everything inside it is itself a constant, so "$LOGIN_GROUP/LoginActivity" is still evaluated at compile time. That matters because these paths are probably used as annotation arguments on the screens, and a plain val or a value returned by a function would not be allowed there. A small helper that joins group and name would therefore read well but break the const requirement.

I also considered nested objects, one per group, which would show the grouping more strongly. They would change how callers refer to the paths, or force me to keep the old names as aliases, and then every path would be declared twice. Private constants leave the public names alone and add nothing that other files can start to depend on. Other code reads this object as Constant.NAME, for example Constant.PACKAGE_PASSWORD, and that form has to keep working.

The detail to get right is who owns the slashes. I put the leading slash in the group constant and leave the separating slash in the path, so LOGIN_GROUP is "/login" and the template supplies "/LoginActivity". If both sides carried the separator, the result would be "/login//LoginActivity", which is a different string. A short comment above the group constants states this rule for whoever adds the next screen. The slash also ends the identifier in the template, so no braces are needed.

Two examples show that the values hold. WALLET_WALLETACTIVITY is the literal "/wallet/WalletActivity" today; with WALLET_GROUP equal to "/wallet", the template gives "/wallet" followed by "/WalletActivity", which is the same string. MINE_SHOPACTIVITY is "/mine/ShopActivity" today, and "/mine" followed by "/ShopActivity" gives that again. What differs is a typing slip: a misspelled group constant such as LOGN_GROUP is an unresolved reference and stops the build, where a misspelled literal passes.

I keep to these five groups. SPLASH_SPLASHACTIVITY, APPLY_APPLYPAYACTIVITY and ORDER_ORDERPROCESSACTIVITY stay as full literals, and the new comment says that groups without a constant write their paths in full. For order there is an extra reason to hold back: names such as Constant.ORDER_MEET_WAIT and Constant.ORDER_PRICE_END are state codes, so one more ORDER_ name that is neither a state nor a screen would blur that prefix. I also leave the odd spelling in "/mine/PersionActivity" as it is, since correcting it would change a path that other code probably relies on.

A test should compare all nineteen constants with complete literal strings. Building the expected values from a shared segment would repeat the very logic under test and miss a wrong or doubled slash. Using one path from each group as an annotation argument in a test source would also pin down that they remain compile-time constants. A wrong segment would now affect a whole group instead of one screen, so it is easier to notice, but the literal comparison is what actually catches it.

@@ -14,6 +14,17 @@
      * the same.
      */
     val REQUEST_CHOOSE_PICTURES = 1001
+
+    /**
+     * Group segments shared by the screen paths below. Each starts with a slash but does not end
+     * with one; the path adds the slash before the screen name. A group without a constant here
+     * writes its paths in full.
+     */
+    private const val WALLET_GROUP="/wallet"
+    private const val ACCOUNT_GROUP="/account"
+    private const val MINE_GROUP="/mine"
+    private const val HOME_GROUP="/home"
+    private const val LOGIN_GROUP="/login"
 
     const val SPLASH_SPLASHACTIVITY="/splash/SplashActivity"
     const val MIAN_MAINACTIVITY="/main/MainActivity"
@@ -32,19 +43,19 @@
     const val ORDER_CONNET_WAIT=3
     const val ORDER_CONNET_END=4
 
-    const val WALLET_WALLETACTIVITY="/wallet/WalletActivity"
-    const val WALLET_RECHARGEACTIVITY="/wallet/RechargeActivity"
-    const val WALLET_WITHDRAWACTIVITY="/wallet/WithdrawActivity"
-    const val ACCOUNT_ACCOUNTACTIVITY="/account/AccountActivity"
-    const val ACCOUNT_CHANGEACTIVITY="/account/ChangeActivity"
+    const val WALLET_WALLETACTIVITY="$WALLET_GROUP/WalletActivity"
+    const val WALLET_RECHARGEACTIVITY="$WALLET_GROUP/RechargeActivity"
+    const val WALLET_WITHDRAWACTIVITY="$WALLET_GROUP/WithdrawActivity"
+    const val ACCOUNT_ACCOUNTACTIVITY="$ACCOUNT_GROUP/AccountActivity"
+    const val ACCOUNT_CHANGEACTIVITY="$ACCOUNT_GROUP/ChangeActivity"
 
     const val ORDER_ORDERPROCESSACTIVITY="/order/OrderProcessActivity"
 
-    const val MINE_INFOACTIVITY="/mine/InfoActivity"
+    const val MINE_INFOACTIVITY="$MINE_GROUP/InfoActivity"
 
     const val APPLY_APPLYPAYACTIVITY="/apply/ApplyPayActivity"
 
-    const val HOME_APPOINTMENTACTIVITY="/home/AppointmentActivity"
+    const val HOME_APPOINTMENTACTIVITY="$HOME_GROUP/AppointmentActivity"
 
     const val SURE_EDITINFOACTIVITY="/sure/EditInfoActivity"
     const val CASES_ADDCASESACTIVITY="/cases/AddCasesActivity"
@@ -58,19 +69,19 @@
     const val APPRIASE_MYAPPRAISEINFOACTIVITY="/appraise/MyAppraiseInfoActivity"
     const val FEED_FEEDACTIVITY="/feed/FeedActivity"
     const val COM_IMAGEGRALLERYACTIVITY="/com/ImageGralleryActivity"
-    const val MINE_PERSIONACTIVITY="/mine/PersionActivity"
-    const val MINE_INTRODUCEACTIVITY="/mine/IntroduceActivity"
-    const val HOME_HISTORYACTIVITY="/home/HistoryActivity"
-    const val HOME_ADVICEACTIVITY="/home/AdviceActivity"
-    const val LOGIN_LOGINACTIVITY="/login/LoginActivity"
-    const val LOGIN_SUREACTIVITY="/login/SureActivity"
-    const val LOGIN_APPLYACTIVITY="/login/ApplyActivity"
-    const val LOGIN_LOGONACTIVITY="/login/LogonActivity"
-    const val LOGIN_AGREEMENTACTIVITY="/login/AgreementActivity"
-    const val LOGIN_LOGONSELECTACTIVITY="/login/LogonSelectActivity"
+    const val MINE_PERSIONACTIVITY="$MINE_GROUP/PersionActivity"
+    const val MINE_INTRODUCEACTIVITY="$MINE_GROUP/IntroduceActivity"
+    const val HOME_HISTORYACTIVITY="$HOME_GROUP/HistoryActivity"
+    const val HOME_ADVICEACTIVITY="$HOME_GROUP/AdviceActivity"
+    const val LOGIN_LOGINACTIVITY="$LOGIN_GROUP/LoginActivity"
+    const val LOGIN_SUREACTIVITY="$LOGIN_GROUP/SureActivity"
+    const val LOGIN_APPLYACTIVITY="$LOGIN_GROUP/ApplyActivity"
+    const val LOGIN_LOGONACTIVITY="$LOGIN_GROUP/LogonActivity"
+    const val LOGIN_AGREEMENTACTIVITY="$LOGIN_GROUP/AgreementActivity"
+    const val LOGIN_LOGONSELECTACTIVITY="$LOGIN_GROUP/LogonSelectActivity"
     const val SEARCH_SEARCHACTIVITY="/search/SearchActivity"
     const val WX_APP_ID: String = "WX_APP_ID_PLACEHOLDER"
-    const val MINE_SETTINGACTIVITY="/mine/SettingActivity"
+    const val MINE_SETTINGACTIVITY="$MINE_GROUP/SettingActivity"
     const val TEXT_TEXTACTIVITY="/text/TextActivity"
     /**
      * Advice codes start at 0, while the order codes start at 1.
@@ -87,5 +98,5 @@
     const val PACKAGE_PASSWORD=5005
     val REQUEST_EDIT_PHOTO = 1003
     val COMMON_IMAGEGALLERYACTIVITY = "/common/ImageGalleryActivity"
-    const val MINE_SHOPACTIVITY = "/mine/ShopActivity"
+    const val MINE_SHOPACTIVITY = "$MINE_GROUP/ShopActivity"
 }
